When a create-categories operation succeeds, its listener gets at most one category, read from the response's "category" member and stored under ValteNorSDK_CATEGORY, exactly as for a single create-category. The operation type is plural, and a batch response that lists every created category in a "categories" array loses everything after that one model. Listeners of this type should be able to read the whole list from the result bundle, in response order. Existing listeners must still find ValteNorSDK_CATEGORY where they find it today, and every other operation type must behave as before.

Today onSuccess copies the operation's extras into a fresh Bundle, tags it with the operation type and, if the result is not blank, parses it as a JSON object. A chain of type checks then picks one member and stores it as a parcelable model. BC_OPERATION_TYPE_CREATE_CATEGORIES has its own branch, but the branch does the same thing as the singular BC_OPERATION_TYPE_CREATE_CATEGORY one: it reads jo.get("category") and stores the model under ValteNorSDK_CATEGORY. Nothing in the callback looks at any other member, so the plural type can hand its listener one category at most.

The cause is that the plural branch does exactly what the singular one does. The comment there even notes that both category types read "category" and use the same key. For a batch request that gives the listener no way to learn about the second and later categories, short of sending another request.

I want the plural branch to keep what it does now and, in addition, read a "categories" member when it is a JSON array. Every object element becomes a BCCategory, and the resulting ArrayList goes into the bundle under a new key, ValteNorSDK_CATEGORIES, via putParcelableArrayList. That call accepts the list because BCCategory is already stored with putParcelable, so it must be Parcelable. The single-model key stays, since listeners that already handle this type read ValteNorSDK_CATEGORY, and replacing or renaming it would break them. The new key is something listeners must ask for by name, so it is the one name the task may rely on.

The parsing goes in a small private static helper, parseCategories, taking the JsonElement that jo.get("categories") returns. It returns null when the member is missing, JSON null, or not an array, and the branch only puts the list when the helper returns non-null. That leaves the bundle exactly as today for responses without the array. Inside, I walk the array and convert each element with GsonProvider.getGson().fromJson(item, BCCategory.class), the same call style as the other branches. I considered deserialising the array in one call with a TypeToken. I prefer the loop, because it lets me skip null entries and non-object elements instead of putting null or empty models into the list, and it needs no new reflection import. The array is walked in order and so is the list, so the listener sees categories in response order. An empty array gives an empty list under the key, which tells the listener that the server answered with no categories. That is different from the key being absent, which means the member wasn't there.

Two examples. For a result of {"category":{...A},"categories":[{...A},{...B}]} the listener today gets the type tag and A under ValteNorSDK_CATEGORY. With the change it gets the same two entries plus ValteNorSDK_CATEGORIES holding [A, B]. For a result of {"categories":[{...A},null,{...B}]} the listener today gets the type tag and, probably, a null under ValteNorSDK_CATEGORY, because Gson turns a missing element into null. With the change that stays the same, and ValteNorSDK_CATEGORIES holds [A, B], with the null entry skipped. I deliberately don't fill ValteNorSDK_CATEGORY from the first array element when "category" is missing, because the task asks only for the list and that would change what the existing key holds.

Nothing else moves. The other create types, the team-invite type and the post types still follow their own branches, or none. The blank-result path still skips parsing. onError is untouched. HttpPostTask still calls onSuccess with its JSON text or with "", and PostObjectsOperation still builds the callback with just itself, so neither needs anything new. The change needs imports for java.util.ArrayList, com.google.gson.JsonArray and com.google.gson.JsonElement. Gson is already in use, so no new dependency comes in.

Two comments change with it. The file header says the create and invite types store "the matching member as a parcelable model", and it should mention the extra list for the create-categories type. The comment on the plural branch should say that the single key is kept and the array goes to the new key. The example comment about post types getting only the type tag stays true.

A test should build a PostObjectsOperation of type BC_OPERATION_TYPE_CREATE_CATEGORIES with a recording listener and feed onSuccess a few results. One has "category" and a two-element "categories" array, and the test checks both keys and the order. One has an array with a null element, which must be skipped. One has an empty array, which must give an empty list. One has "categories" as an object or JSON null, which must leave ValteNorSDK_CATEGORIES absent. One has no "categories" at all, which must give the same bundle as today. A last case should confirm that a BC_OPERATION_TYPE_CREATE_CATEGORY result carrying a "categories" array still gets no list, since only the plural type reads it.

@@ -2,14 +2,19 @@
  * Turns the raw result of an HttpPostTask into a Bundle for the listener of the owning
  * PostObjectsOperation. onSuccess copies the operation's extras, tags the copy with the operation
  * type and, for the create and invite types, parses the result and stores the matching member as a
- * parcelable model. Errors go to the listener unchanged, and both paths run on the posting thread.
+ * parcelable model; for the create-categories type it also stores any "categories" array as a
+ * parcelable list. Errors go to the listener unchanged, and both paths run on the posting thread.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 
 /**
  * Receives the outcome of a post request and forwards it to the
@@ -63,6 +68,12 @@
                 // Both category types read the "category" member and store it under the same key.
                 b.putParcelable("ValteNorSDK_CATEGORY", GsonProvider.getGson().fromJson(
                         jo.get("category"), BCCategory.class));
+                // A batch response may also list every created category in a "categories" array;
+                // those go under ValteNorSDK_CATEGORIES in response order.
+                ArrayList<BCCategory> categories = parseCategories(jo.get("categories"));
+                if (categories != null) {
+                    b.putParcelableArrayList("ValteNorSDK_CATEGORIES", categories);
+                }
             } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SEND_TEAM_INVITE) {
                 b.putParcelable("ValteNorSDK_TEAM_INVITE", GsonProvider.getGson().fromJson(
                         jo.get("teamInvite"), BCTeamInvite.class));
@@ -70,6 +81,27 @@
         }
 
         operation.listener.onSuccess(b);
+    }
+
+    /**
+     * Reads every object element of a "categories" array as a BCCategory.
+     * 
+     * @param element the member read from the response, may be null
+     * @return the categories in array order, or null when the member is missing or not an array
+     */
+    private static ArrayList<BCCategory> parseCategories(final JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<BCCategory> categories = new ArrayList<BCCategory>(array.size());
+        for (JsonElement item : array) {
+            // Null entries and non-objects are skipped rather than stored as empty models.
+            if (item != null && item.isJsonObject()) {
+                categories.add(GsonProvider.getGson().fromJson(item, BCCategory.class));
+            }
+        }
+        return categories;
     }
 
     /**
